Signing in with a username and password gives no feedback. Tapping the login button sends the request with no progress indicator, so the screen looks idle while the server is working. If the login reply reports a failure, nothing happens at all: no dialog comes and goes, and the wrong password stays in its field.

The Facebook path already keeps a blocking progress dialog up for the whole login. The password path should behave the same way. After a failed login reply, the password should be cleared and focused so the user can simply type it again.

Today the activity has two ways to reach `getUserSelf`. Only the Facebook path shows anything while it waits. `sendAccessTokenToServer` creates a `ProgressDialog`, makes it non-cancelable, shows it with the `progress_view` layout, and leaves it up through both server calls. It is dismissed either in the failure branch of the `loginFacebook` reply or at the top of the `getUserSelf` callback. The password path in `logIn` creates no dialog. The comment there says so plainly: the path "shows no progress dialog and has no failure branch of its own". `getUserSelf` has to guard against `_progressDialog` being null because of this.

The user sees the gap in two places. First, between the tap on `button_login` and the reply there is no sign that anything is happening. Nothing stops a second tap from sending a second `_api.login` call. Second, when the reply is not OK or carries no result, the anonymous listener in `logIn` only returns false. The fields keep their contents and the screen does not change. From the user's side this looks the same as a tap that was never registered.

I want the password path to reuse the dialog the Facebook path already has. A failed login reply should also leave the form ready for a retry. I do not want to add an error message. The only error text this activity shows today comes from a Facebook exception's `getLocalizedMessage()`, and nothing in these lines gives me a message for a failed password login. Making up text would mean a new string resource outside this class. Clearing and focusing the password field is a clear signal that needs nothing new. It also matches the usual cause of a failed password login.

The dialog code is repeated inline, and I am about to need it in a second place. So I will lift the four creation lines into a `showProgressDialog` method. The matching dismissal goes into a `dismissProgressDialog` method that checks for null, dismisses, and sets the field back to null. `sendAccessTokenToServer` then calls `showProgressDialog()`, and its failure branch calls `dismissProgressDialog()` before `logOutFacebook()`. Its behaviour does not change: the same non-cancelable dialog with the same content view, dismissed at the same points. The comment about being non-cancelable moves into the helper, because that is where the property is set.

I considered copying the four lines into `logIn` instead. Then each of the two paths would build its own dialog, while a single field and a single dismissal in `getUserSelf` serve both, and the two copies would drift apart. Putting the shared part in one helper keeps the setting that matters in one place. That setting is `setCancelable(false)`, which makes the dialog block taps on the form while a login is running. Setting the field to null on dismissal also means a stale, already-dismissed dialog is never dismissed a second time.

`showProgressDialog` calls `dismissProgressDialog` before it builds a new dialog. Normally no earlier dialog is still up when a login starts, because the modal dialog blocks the buttons. But a Facebook open can also start from `restoreFacebookSession` through the status callback, without a tap. If two starts ever overlap, the older dialog is closed and not orphaned with nothing left pointing at it.

In `logIn`, the empty-field check stays first and still returns without any dialog, so a tap on an empty form is still a no-op. After `TrackerHelper.trackEvent`, `showProgressDialog()` puts the dialog up before `_api.login` is sent. The reply listener gains an else branch that calls a small `onPasswordLoginFailed(password)` helper. That helper dismisses the dialog, clears the password through `getText().clear()`, and calls `requestFocus()`. The username is left alone because it is usually correct. The anonymous listener now reads `password`, so that local must become `final` to compile in this source style.

The success branch of `logIn` still sets `_authKey`, `_loggedInUsingFacebook = false` and `_isNewUser = false`, then calls `getUserSelf()`. The dialog stays up through the profile fetch, just as on the Facebook path. In `getUserSelf`, the null-checked dismissal becomes `dismissProgressDialog()`. The comment claiming that the password path never creates a dialog is now false and has to go. The null check is kept inside the helper and is still useful. A reply might arrive after the dialog was already dismissed, for example after the activity has been torn down.

That teardown case is the last piece. The dialog is not cancelable and may now be up during a password login as well as a Facebook one. If the activity is destroyed mid-login, for example on a configuration change, the dialog's window would outlive the activity that owns it. An `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()` covers this for both paths. It is no broader than the dialog it manages.

I am deliberately not changing what happens when `getUserSelf` itself fails. The dialog is dismissed and the activity stays open, as the existing comment there describes. That failure is not about the credentials, so clearing the password would be wrong. The Facebook failure branch still resets the session through `logOutFacebook()` exactly as before.

Here are two concrete cases. Suppose a user enters "anna" and a wrong password and taps login. Today `_api.login` is sent, the reply fails `result.isOK() && result.hasResult()`, the listener returns false, and the screen is unchanged with both fields still filled. With the new code, the progress dialog appears at the tap. When the failed reply arrives it is dismissed, the username field still reads "anna", the password field is empty, and it has focus. Now suppose the credentials are correct. Today nothing shows until `finish()` closes the activity. With the new code the dialog is up from the tap through `getUserSelf`, is dismissed in its callback, and then `didLogIn`, the optional welcome screen, `setResult(RESULT_OK)` and `finish()` run as before.

Nothing that other code relies on changes. `MainActivity` still starts the activity by class, and the result on success is still `RESULT_OK`. A test that waits for this activity to appear is unaffected, because `onCreate` and the layout are untouched. The new methods are private, and no public or protected signature moves apart from the added `onDestroy` override.

A test should pin down four things. The progress dialog is showing right after a password login is submitted with both fields filled, and no dialog appears when either field is empty. After a failed login reply the dialog is gone, the password field is empty and focused, and the username is kept. After a successful login and profile fetch the activity finishes with `RESULT_OK` and no dialog is left showing. The Facebook path should still show exactly one dialog and dismiss it on a failed `loginFacebook` reply.

@@ -124,6 +124,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog is not cancelable; dismissing it here keeps its window from
+		// outliving the activity when the activity is torn down in the middle of a login.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands the Facebook login screen's result back to the session so it can finish opening
@@ -291,12 +299,7 @@
 		if (BuildConstants.IS_LOG_ENABLED) {
 			Log.d(TAG, "sendAccessTokenToServer");
 		}
-		// Not cancelable, so it stays up through both server calls until getUserSelf or a failed
-		// reply dismisses it.
-		_progressDialog = new ProgressDialog(this);
-		_progressDialog.setCancelable(false);
-		_progressDialog.show();
-		_progressDialog.setContentView(R.layout.progress_view);
+		showProgressDialog();
 
 		_api.loginFacebook(accessToken, new ServiceRequestListener<Auth>() {
 			@Override
@@ -318,7 +321,7 @@
 					}
 					getUserSelf();
 				} else {
-					_progressDialog.dismiss();
+					dismissProgressDialog();
 					logOutFacebook();
 				}
 				return false;
@@ -328,15 +331,16 @@
 
 	private void logIn() {
 		EditText username = (EditText) findViewById(R.id.text_username);
-		EditText password = (EditText) findViewById(R.id.text_password);
-
-		// Empty fields make the tap a no-op. This path shows no progress dialog and has no failure
-		// branch of its own.
+		final EditText password = (EditText) findViewById(R.id.text_password);
+
+		// Empty fields make the tap a no-op. Otherwise the progress dialog stays up until the
+		// profile is fetched or the login reply reports a failure.
 		if ((username.length() == 0) || (password.length() == 0)) {
 			return;
 		}
 
 		TrackerHelper.trackEvent(TrackerHelper.Category.Login, "Log in username/password");
+		showProgressDialog();
 
 		_api.login(username.getText().toString(), password.getText().toString(),
 				new ServiceRequestListener<Auth>() {
@@ -351,6 +355,8 @@
 								Log.d(TAG, "authKey received");
 							}
 							getUserSelf();
+						} else {
+							onPasswordLoginFailed(password);
 						}
 						return false;
 					}
@@ -365,10 +371,9 @@
 			new ServiceRequestListener<Person>() {
 				@Override
 				public boolean onRequestFinished(Result<Person> result) {
-					// The password path never creates a dialog, so the field may be null here.
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-					}
+					// Both login paths put the dialog up before their first request; the helper
+					// also copes with it having been dismissed already.
+					dismissProgressDialog();
 					if (result.isOK() && result.hasResult()) {
 						App.getInstance().didLogIn(_authKey, result.result, _loggedInUsingFacebook);
 						// The welcome screen is started before this activity finishes, so it opens
@@ -387,4 +392,28 @@
 				}
 			});
 	}
+
+	private void onPasswordLoginFailed(EditText password) {
+		dismissProgressDialog();
+		// The username is kept; the password is cleared and focused so it can be typed again.
+		password.getText().clear();
+		password.requestFocus();
+	}
+
+	private void showProgressDialog() {
+		// Not cancelable, so it stays up through both server calls until getUserSelf or a failed
+		// reply dismisses it, and no second login can be started meanwhile.
+		dismissProgressDialog();
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setCancelable(false);
+		_progressDialog.show();
+		_progressDialog.setContentView(R.layout.progress_view);
+	}
+
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
 }
